The e-mailed links test says the share button does nothing until a clip is chosen, but it never checks this. If the first tap started an activity, the test would quietly read that intent instead. It also cuts the link out of the mail text without first checking the clip's entry is there. So a wrong mail fails with a confusing URL or index error rather than a clear assertion. The test should enforce what it describes.

In importScreenEmailsDownloadLinksOfTheChosenClips the share button is tapped once before any row is chosen, then again after a row is tapped. The comment says only the second tap leads to a started activity, but nothing asserts it. The test then polls with peekNextStartedActivity and takes the first recorded start with getNextStartedActivity. If the first tap did start an activity, that is the intent the test reads. The stray start goes unnoticed, and whatever follows fails or passes for the wrong reason.

The link is parsed by adding 18 to text.indexOf("Cover drive.mp4 : ") with no check that the prefix was found. When it is missing, indexOf gives -1 and the substring starts at index 17. Take a mail text of "Here are your files" (19 characters): the current lines take "es" as the link, and new URL("es") throws MalformedURLException. A text shorter than 17 characters throws StringIndexOutOfBoundsException instead. Neither says that the clip's entry is missing from the mail. With the new lines, the index is checked first with assertTrue(text, at >= 0), so the failure shows the whole mail text. The offset then comes from prefix.length() instead of a literal 18 that has to match the string by hand. For a text "Cover drive.mp4 : L more", both old and new lines still give L.

For the first tap, I assert that getNextStartedActivity returns null right after the click. The click helper already idles the main looper, so anything the tap posted to the main thread has run by then. A start that comes later from a network thread would not show up there. To close that gap as well, I assert after taking the chooser that no further activity start is queued. One tap's worth of starts is all that is allowed, whenever it arrives.

The comment says the started intent is a chooser carrying the mail in EXTRA_INTENT. I make that a check too: the action must be Intent.ACTION_CHOOSER before the extra is read. A plain mail intent started directly has no EXTRA_INTENT, so getParcelableExtra returns null and the next line dies with a NullPointerException; the explicit check gives a clear message instead.

I am not using polling for the negative case after the first tap. waitUntil only waits for a condition to become true, and a fixed sleep would slow every run. The closing check for a second queued start covers the late-arriving case without a delay. No helper or other test changes. The comments above the two spots are reworded so they describe the checks that now exist instead of claiming behaviour nothing verifies.

@@ -162,20 +162,28 @@
 		ImportVideoActivity screen = openImportScreen();
 		ListView list = listed(screen);
 
-		// The first share tap is made before any clip is chosen; only after the row is tapped does
-		// the second share tap lead to a started activity.
+		// The first share tap is made before any clip is chosen, so it must not start anything;
+		// only after the row is tapped does the second share tap lead to a started activity.
 		click(screen.findViewById(R.id.share_btn));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		shadowOf(list).performItemClick(0);
 		click(screen.findViewById(R.id.share_btn));
 		// Building the links needs calls to the server, so the test polls until an activity start
 		// is recorded.
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		// The started intent is a chooser that carries the e-mail intent in EXTRA_INTENT.
-		Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent must be a chooser that carries the e-mail intent in EXTRA_INTENT, and
+		// it must be the only start: a late one from the first tap would still be queued here.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		// The prefix "Cover drive.mp4 : " is 18 characters long, so +18 lands on the link, which
-		// runs to the next whitespace; text "Cover drive.mp4 : L more" yields L.
-		String link = text.substring(text.indexOf("Cover drive.mp4 : ") + 18).split("\\s")[0];
+		// The clip's entry must be in the mail; the link follows its prefix and runs to the next
+		// whitespace, so text "Cover drive.mp4 : L more" yields L.
+		String prefix = "Cover drive.mp4 : ";
+		int at = text.indexOf(prefix);
+		assertTrue(text, at >= 0);
+		String link = text.substring(at + prefix.length()).split("\\s")[0];
 		// Opening the link with a plain URL fetches it from the running server, which proves the
 		// link itself serves the clip's bytes.
 		try (InputStream in = new URL(link).openStream()) {
